On the seer list, more seers are requested only while the list is actually moving. If a load adds nothing, a user resting at the end, or facing a short or empty list, can pull again and nothing happens. Pulling there should try again, and an empty list should ask for the first batch.

The only trigger for further loads is onScrolled. RecyclerView calls it when the content moves, or after a layout that changes the visible range. When a request ends without new items, which is probably what a network failure looks like here, the callback clears isLoading but neither of those things happens. At the bottom of a long list the user has to scroll up and come back down. If all the rows fit on screen, or there are none, the content cannot move at all and the list stays stuck.

A vertical LinearLayoutManager still lets RecyclerView enter SCROLL_STATE_DRAGGING when the content has nowhere to go, so I use the start of a drag as the second trigger and run the same check through onScrolled with zero deltas. Re-checking inside the completion callback looks tempting, but a request that keeps failing would then repeat itself without end. A drag needs a finger, so each one starts at most one retry. I also prefer it to the idle state, which can be reported while the view is being detached.

With 20 rows and position 19 fully visible, 19 equals 20 - 1. Today a drag that moves nothing sends no request, whereas now it calls getCheckNumberSeers(true). With no rows, findLastCompletelyVisibleItemPosition returns -1, which equals 0 - 1, so the condition already holds. The present code would pass true there, although the call in onCreate passes false for the same empty state. Passing itemCount > 0 gives false for an empty list and true otherwise, so the comment in onCreate has to say so.

The isOutOfSeer and isLoading guards apply to both triggers, so a drag during a running request does nothing. A test should pin down that a drag at the end after a load without new items sends exactly one request, that an empty list passes false, and that no request goes out while isLoading or isOutOfSeer is true. It still has to be checked that the view model invokes its callback on failure too.

@@ -44,7 +44,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate runs once per fragment instance, so recreating the view does not repeat this
-        // first call. This call passes false, and the scroll listener passes true.
+        // first call. This call passes false, and the scroll listener passes true once the list
+        // has items.
         isLoading = true
         viewModel.getCheckNumberSeers(false) {
             isLoading = false
@@ -83,12 +84,21 @@
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         val layoutManager = this@apply.layoutManager as LinearLayoutManager
                         // With 20 items, a fully visible position 19 equals 20 - 1 and triggers a
-                        // load. Loading stops once isOutOfSeer is true.
+                        // load. An empty list gives -1 on both sides, so it also triggers a load
+                        // and asks for the first batch. Loading stops once isOutOfSeer is true.
                         if (viewModel.isOutOfSeer.not() && isLoading.not() && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
                             isLoading = true
-                            viewModel.getCheckNumberSeers(true) {
+                            viewModel.getCheckNumberSeers(layoutManager.itemCount > 0) {
                                 isLoading = false
                             }
+                        }
+                    }
+
+                    // A list that cannot move gets no onScrolled from a drag, so the start of each
+                    // drag repeats the check. This lets the user retry a load that added nothing.
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            onScrolled(recyclerView, 0, 0)
                         }
                     }
                 })
